The hand-line tab only skips a launch while its cached host activity is null. That reference is filled once and never cleared, so the guard goes on passing after the fragment has left its activity. A tap that arrives after detach then calls startActivity on a fragment with no host, which throws instead of being ignored. The check should follow whether the fragment is still attached, not whether a reference was stored earlier. Taps made while the tab is on screen must open the same screens with the same "handline" values as today, fate's "line" included.

The fragment has five tap targets. `initViews` runs from `onActivityCreated` and fills the private `activity` field from `getActivity()` the first time it finds the field null. In `onClick`, each branch checks `activity != null`, builds an `Intent` against that cached activity, optionally adds a "handline" extra and calls the fragment's own `startActivity`. The header comment promises that every launch is skipped while the cache is null, and the code keeps that promise. The flaw is that nothing ever sets the field back to null.

Once `onActivityCreated` has run, `activity` stays non-null for the life of the fragment object, including after the fragment is detached. The guard in each branch therefore stops meaning what it was written to mean. `startActivity` here is the fragment's method, not the activity's. It routes through the fragment's host, and the support library throws an IllegalStateException saying the fragment is not attached to an activity when that host is gone. A click that was already queued when the fragment was removed, or a view that outlives its fragment briefly during a transaction, can still reach `onClick`. At that point `activity != null` is true, the intent is built against a stale activity, and the launch crashes.

There are two ways to make the guard honest. One is to drop the field and call `getActivity()` at each tap. The other is to keep the cache and clear it when the fragment detaches, adding an `isAdded()` check at the launch point. I prefer the second because it keeps the field and its documented role, and the field's doc says it is filled only in `initViews`, which stays true. Clearing in `onDetach` covers the normal lifecycle. `isAdded()` covers the short window where a detach is in progress but the callback has not run yet. Checking `isAdded()` alone would also avoid the crash, but the fragment would still pin a dead activity until it is garbage collected. Checking the nulled field alone would leave that window open. Doing both is cheap.

The second part concerns where the check lives. Today the same three-line guard is copied into five branches. If I add `isAdded()` to each copy, the next tile someone adds can easily miss it, and the copies can drift apart. So I will move the launch into one private helper that takes the target class and the "handline" value, or null for no extra. It checks the cache and attachment, builds the intent, adds the extra only when a value is given, and starts the activity. Each case then becomes one call. That keeps the fix in one spot. The switch stays readable, and the comment above it about which extra value each tile sends stays accurate because the same values are passed.

The values themselves must not move. Life sends "life", head "head" and heart "heart". Fate sends "line", which the existing comment calls out as the one value that differs from its id suffix. The detail screen almost certainly keys off these strings, so normalising fate to "fate" would quietly break that screen. The about tile, `hohand_back`, keeps opening `AboutUnActivity` with no extras. Passing null as the handline and skipping `putExtra` in that case gives exactly today's intent, not an intent carrying a null "handline" extra. The shared `intent` field is still assigned on each launch, as it is now.

Two comments have to follow the code. The file header says launches are skipped while the cache is null. After the change, the cache is also dropped in `onDetach`, and launches are skipped unless the fragment is still added, so that sentence needs rewording. The field doc says the field is only ever filled from `getActivity()` in `initViews`. That remains true, but it should now mention that `onDetach` clears it, so a reader does not assume the reference is permanent.

Reattachment also needs checking. If the same fragment instance is detached and later attached again, `onDetach` has nulled the field. The next `onActivityCreated` finds it null and refills it from the new host, so taps work again. Under the old code the refill would have been skipped because the field was still set, leaving intents built against the old activity. So the change also fixes a stale-context case after reattach, not only the crash.

Two examples show the difference. While the tab is showing, a tap on `hohand_life` gives the same result before and after: an intent for `HoHandItemActivity` with "handline" set to "life", started from the fragment. Now suppose the fragment has been detached and a queued tap on `hohand_fate` arrives. Today `activity` is still the old activity, the intent gets "handline" = "line", and the fragment's `startActivity` throws because there is no host. After the change, `activity` is null, or `isAdded()` is false, and the helper returns without starting anything.

A test should attach the fragment, simulate each of the five clicks, and assert the started intent's component and its "handline" extra, with none on the about tile. It should then detach the fragment, deliver a click to one of the retained views, and assert that no exception escapes and no activity is started. A third case can reattach to a fresh host and confirm that the next intent's context is the new activity.

@@ -1,8 +1,9 @@
 /*
  * Tab with five tap targets: four open the hand-line detail screen with a "handline" extra naming
  * the line, and one opens the about screen. The host activity is cached in initViews, which runs
- * from onActivityCreated after the layout is inflated. Every launch is skipped while that cache is
- * null. No ads or permission checks happen here.
+ * from onActivityCreated after the layout is inflated, and the cache is dropped again in onDetach.
+ * Every launch is skipped unless that cache is set and the fragment is still added to its
+ * activity. No ads or permission checks happen here.
  */
 package com.zenbemex.future.horoscope.facefragment;
 
@@ -25,7 +26,7 @@
 
     /**
      * Only ever filled from getActivity() in initViews; this class has no constructor that takes
-     * it.
+     * it. Cleared in onDetach so it never outlives the fragment's attachment.
      */
     private Activity activity;
     /**
@@ -59,45 +60,49 @@
     }
 
     @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drop the cached host so a later tap cannot launch from an activity this fragment left.
+        activity = null;
+    }
+
+    @Override
     public void onClick(View v) {
         // Extra values: life gives "life", fate gives "line", head gives "head" and heart gives
         // "heart". Only the fate tile's value differs from its id suffix.
         switch (v.getId()) {
         case R.id.hohand_life:
-            if (activity != null) {
-                intent = new Intent(activity, HoHandItemActivity.class);
-                intent.putExtra("handline", "life");
-                startActivity(intent);
-            }
+            launch(HoHandItemActivity.class, "life");
             break;
         case R.id.hohand_fate:
-            if (activity != null) {
-                intent = new Intent(activity, HoHandItemActivity.class);
-                intent.putExtra("handline", "line");
-                startActivity(intent);
-            }
+            launch(HoHandItemActivity.class, "line");
             break;
         case R.id.hohand_head:
-            if (activity != null) {
-                intent = new Intent(activity, HoHandItemActivity.class);
-                intent.putExtra("handline", "head");
-                startActivity(intent);
-            }
+            launch(HoHandItemActivity.class, "head");
             break;
         case R.id.hohand_heart:
-            if (activity != null) {
-                intent = new Intent(activity, HoHandItemActivity.class);
-                intent.putExtra("handline", "heart");
-                startActivity(intent);
-            }
+            launch(HoHandItemActivity.class, "heart");
             break;
         case R.id.hohand_back:
             // The hohand_back tile opens AboutUnActivity with no extras.
-            if (activity != null) {
-                intent = new Intent(activity, AboutUnActivity.class);
-                startActivity(intent);
-            }
+            launch(AboutUnActivity.class, null);
             break;
         }
     }
+
+    /**
+     * Starts target from the host activity, adding the "handline" extra when handline is not null.
+     * Does nothing unless the fragment is still added, because a tap delivered after the fragment
+     * left its activity would otherwise start from a host that is gone.
+     */
+    private void launch(Class<?> target, String handline) {
+        if (activity == null || !isAdded()) {
+            return;
+        }
+        intent = new Intent(activity, target);
+        if (handline != null) {
+            intent.putExtra("handline", handline);
+        }
+        startActivity(intent);
+    }
 }
